The two layouts the tile table reader accepts disagree about signedness. In the single-byte layout, region widths and heights are unsigned, and so are the last two values of plain palette entries of every type except 4. In the 16-bit layout, every one of those values is sign-extended. As a result, a width of 0x8000 or more comes back negative, and the same entry gives different numbers depending on the layout. The 16-bit layout should read these values unsigned, matching the byte layout. Positions, type 4 values and type 8 line values should stay signed.

`readTable` parses the same logical table from two encodings, chosen by `_big_endian_x`. In the byte encoding, each region reads `_x` and `_y` as signed bytes and `_w` and `_h` masked with `0xff`, so sizes are unsigned. In the 16-bit encoding, all four go through a `(short)` cast, and a comment even states that this sign-extends widths and heights. A negative width or height makes no sense for a `FrameRect`, and the byte branch shows that sizes are meant to be non-negative. The 16-bit branch loses the top half of the range.

The plain palette entries have the same split. In the byte branch, types other than 8 read slots 2 and 3 signed. Slots 4 and 5 are signed only for type 4 and masked with `0xff` for every other type, as the existing comment says. The 16-bit branch uses one loop with a `(short)` cast for every slot of every type, so a type 2 entry whose last value is 0xFFFE holds 65534 in the 16-bit layout's natural unsigned reading but -2 here. In the byte layout its counterpart 0xFE holds 254. Callers, probably `ImageUtil` and whatever draws from `palettes`, therefore see different signs for the same field depending only on how the table was packed.

For the regions, I keep `_x` and `_y` on the `(short)` cast. Positions can legitimately be negative and are signed in the byte layout too. For `_w` and `_h`, I mask the high byte before shifting: `((_data[_p++] & 0xff) << 8) | (_data[_p++] & 0xff)`. That yields 0 to 65535 in an `int`, which `_w` and `_h` already are. The comment above these lines becomes false and has to say that sizes are unsigned.

For the entries, I could keep the single loop and mask inside it when `_k` is 2 or 3 and the type is neither 4 nor 8. That buries the rule in index arithmetic, though. The byte branch already spells the rule out with an `if (_pid == 8)` block and an `if (_pid == 4)` split. Mirroring that shape in the 16-bit branch makes the two formats easy to compare and keeps each slot's signedness visible. Type 8 keeps reading six signed values per line into slots from 3 onward, exactly as before. The byte branch does the same, so nothing changes there. The bytes consumed are identical in every case, so `_p` and the returned position do not move.

Type 1 entries are untouched. Their position is signed in both layouts, and the rest goes through `ImageUtil.decodeTile`. The method's doc comment only says values are single bytes or 16-bit values. I will add one sentence stating the signedness rule so that both layouts are documented as agreeing. The type 4 comment in the byte branch will say that the rule holds in both formats.

Two examples show the difference. Take a region in the 16-bit layout whose width bytes are 0x80 0x00. Today `(short)(0x80 << 8 | 0)` gives -32768. With the new lines the width is 32768. Take a type 2 entry whose slot 4 bytes are 0xFF 0xFE. Today slot 4 holds -2, and afterwards it holds 65534. A type 4 entry with the same bytes still holds -2, and an `_x` of 0xFF 0xFE still reads as -2.

The edge cases are the boundaries. A value of 0x7FFF is unaffected, and 0x8000 is the first value whose reading flips. Type 8 with zero lines still produces a three-slot array with `_pe[2]` set to 0. The loop bound `_total` is local to that block, so it does not clash with the variable of the same name in the byte branch, which lives in a separate scope.

A test should build a small 16-bit table with one region of width 0x8000 and height 0xFFFF, and check 32768 and 65535. It should include a type 2 entry ending in 0xFF 0xFE and expect 65534 in slot 4, and a type 4 entry with the same bytes expecting -2. It should also include a type 8 entry with one line of 0xFFFF values, expecting -1 in slots 3 to 8. Finally, it should assert that the returned position equals the table length, to confirm that no byte is read twice or skipped.

@@ -16,7 +16,8 @@
 	/**
 	 * Parses regions and then typed palette entries starting at _pos, and returns the position
 	 * after the table. With _big_endian_x, values are single bytes; otherwise they are big-endian
-	 * 16-bit values.
+	 * 16-bit values. Both formats agree on signedness: region widths and heights, and the last two
+	 * values of entries other than types 1, 4 and 8, are unsigned; the other values are signed.
 	 */
 	public final int readTable(byte[] _data, int _pos, boolean _big_endian_x, boolean _packed_size)
 	{
@@ -55,12 +56,12 @@
 			}
 			else
 			{
-				// The short cast sign-extends, so 0xFFFE reads as -2. This applies to widths and
-				// heights as well.
+				// Positions are signed, so 0xFFFE reads as -2. Widths and heights are unsigned, as
+				// in the byte format, so 0xFFFE reads as 65534.
 				_x = (short) ((_data[_p++] << 8) | (_data[_p++] & 0xff));
 				_y = (short) ((_data[_p++] << 8) | (_data[_p++] & 0xff));
-				_w = (short) ((_data[_p++] << 8) | (_data[_p++] & 0xff));
-				_h = (short) ((_data[_p++] << 8) | (_data[_p++] & 0xff));
+				_w = ((_data[_p++] & 0xff) << 8) | (_data[_p++] & 0xff);
+				_h = ((_data[_p++] & 0xff) << 8) | (_data[_p++] & 0xff);
 			}
 			this.regions[_i] = new FrameRect(_x, _y, _w, _h, _region_id);
 		}
@@ -134,8 +135,8 @@
 						_pe[3] = _data[_p++];
 						if (_pid == 4)
 						{
-							// Type 4 reads its last two bytes signed, while the other types read
-							// them unsigned.
+							// In both formats, type 4 reads its last two values signed, while the
+							// other types read them unsigned.
 							_pe[4] = _data[_p++];
 							_pe[5] = _data[_p++];
 						}
@@ -148,22 +149,35 @@
 				}
 				else
 				{
-					// In this format every type reads signed 16-bit values: four from slot 2, or
-					// six per line from slot 3 for type 8.
-					int _start = 2;
-					int _count = 4;
-
+					// Type 8 reads six signed 16-bit values per line from slot 3. The other types
+					// read four values from slot 2 and follow the byte format: the first two are
+					// signed, and the last two are signed for type 4 and unsigned otherwise.
 					if (_pid == 8)
 					{
 						_nlines = _data[_p++] & 0xff;
 						_pe     = new int[3 + _nlines * 6];
 						_pe[2]  = _nlines;
-						_start  = 3;
-						_count  = _nlines * 6;
+						int _total = _nlines * 6;
+
+						for (int _k = 0; _k < _total; _k++)
+						{
+							_pe[_k + 3] = (short) ((_data[_p++] << 8) | (_data[_p++] & 0xff));
+						}
 					}
-					for (int _k = 0; _k < _count; _k++)
+					else
 					{
-						_pe[_start + _k] = (short) ((_data[_p++] << 8) | (_data[_p++] & 0xff));
+						_pe[2] = (short) ((_data[_p++] << 8) | (_data[_p++] & 0xff));
+						_pe[3] = (short) ((_data[_p++] << 8) | (_data[_p++] & 0xff));
+						if (_pid == 4)
+						{
+							_pe[4] = (short) ((_data[_p++] << 8) | (_data[_p++] & 0xff));
+							_pe[5] = (short) ((_data[_p++] << 8) | (_data[_p++] & 0xff));
+						}
+						else
+						{
+							_pe[4] = ((_data[_p++] & 0xff) << 8) | (_data[_p++] & 0xff);
+							_pe[5] = ((_data[_p++] & 0xff) << 8) | (_data[_p++] & 0xff);
+						}
 					}
 				}
 				_pe[1] = _col;
